On the distribution settings screen, a single tap on the logout row ends the session immediately: the login state is dropped, the nickname, cash type and rebate values are reset, and the login screen takes over. A stray tap therefore costs the user a full login. Logging out should ask first. Confirming does exactly what the tap does today; cancelling or backing out leaves the session and the screen untouched. An open question should survive the screen being recreated, for example on rotation, and repeated quick taps should not stack several questions.

The logout branch of the click handler does all of its work the moment the row is tapped. It calls `UserRequest.getInstance().logout()`, sets the login flag to false, resets three `UserPref` fields, starts `LoginNewActivity`, updates the push alias and finishes the screen. Nothing stands between the finger and the end of the session.

That is awkward on a settings screen, where this row takes its taps through the same listener as harmless ones such as contact-us and help. Those rows only open another screen, and a mistaken tap there costs one press of back. A mistaken tap on logout has no such return: the backend has been told, the local fields are blank, and the user has to log in again.

Take a user whose nickname is "Li" and whose rebate flag is true. Today one tap on the row leaves the nickname as an empty string, the rebate flag false, the login flag false and the login screen in front. With the new lines the same tap only brings up a dialog. If the user picks cancel, the nickname is still "Li", the rebate flag is still true and the settings screen is still there. If the user picks OK, the result is the one the tap gives today.

The natural shape is to separate asking from doing. The existing sequence moves whole into `endSessionAndShowLogin`, and the logout branch calls `confirmLogout` instead. I keep the statements in their present order: the backend call comes first, the login screen starts before this one finishes, and the alias update sits just ahead of `finish()`. The comments explaining that order move along with it, since their reasons still hold.

One alternative would be to keep the single tap and offer some kind of undo afterwards. That does not fit, because the request to the backend is the first thing the sequence does, and its answer clears the stored session. Undoing would mean delaying that request or obtaining a new session, both of which reach well beyond this screen. Asking beforehand needs nothing from the server.

For the dialog I use the platform's `AlertDialog` with its ordinary builder. The wording needs some care, since I want this to stay within one class and not depend on new string resources. The platform already supplies localized OK and cancel labels through `android.R.string`. For the title I take `logoutView.getText()`, so the question carries the words the user has just tapped. That label probably reads as a plain "log out" in the layout, which is worth a look on a device. Hardcoding a sentence would be worse, because the help title beside it is read from resources.

The dialog has to be built with the activity itself as its context. The neighbouring branches use `mContext` for intents, and it may well be the same object, but a dialog needs an activity's window to attach to, so passing `this` leaves no doubt about it. The sequence behind the OK button still uses `mContext` and `getApplicationContext()` exactly where it does today.

Recreation is the first edge case. If the user turns the device while the dialog is up, the activity is destroyed and built again, and a plain dialog does not come back by itself. The user would be left wondering whether the logout had happened. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reads it after `initView`. The position matters, because `confirmLogout` reads the text of `logoutView`, which is only assigned once `initView` has run.

In values: with the dialog open, the saved bundle holds true under the new key, so the rebuilt screen calls `confirmLogout` and the question is there again. With the dialog closed or never opened, it holds false and nothing appears. On a first launch `savedInstanceState` is null, and the check stops there. Restoring only asks again; it never logs anyone out.

The other half of recreation is the old instance. A dialog still attached when its activity goes away leaks its window, and the platform complains about it in the log. So `onDestroy` dismisses the dialog if one was ever created. Dismissing one that is already closed is harmless, so a null check is enough. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false.

Quick repeated taps are the second edge case. Two taps can both reach the row before the dialog window takes the input, and without a guard that would lay two dialogs on top of each other, with cancel closing only the upper one. `confirmLogout` returns early while the current dialog is showing. After a cancel `isShowing()` is false, so the next tap builds a fresh dialog, as it should.

Cancel needs no listener. Passing null for the negative button makes the dialog simply close, and the back key closes it too, since an `AlertDialog` is cancelable by default. All these ways out end in the same place, with no field touched. Only the OK listener leads to `endSessionAndShowLogin`, so there is exactly one path to the end of the session.

As for the rest of the program, `DistMyFragment` refers to this activity by class and `DistMyTest` opens it as a started activity. Neither the class name nor the way it is launched changes, and the screen expects no new extras. What does change is that tapping the row is no longer sufficient to log out. If a test taps `logoutView` and expects the login screen straight away, it must now press the positive button as well; that still has to be checked. The description at the top of the class also says that logout ends the session, so it needs to mention the question.

A test should pin down four things. After a tap on the row, a dialog is showing, no login screen has been started and the activity is not finishing. After cancel, the login flag and the three preference fields hold their earlier values. After OK, the fields are reset, `LoginNewActivity` is the next started activity and the settings screen is finishing. Finally, recreating the activity with the dialog open shows it again, while recreating it after a cancel shows none.

@@ -1,12 +1,15 @@
 /*
  * Shows the distribution settings screen and routes taps on its rows: back closes it, the about,
- * contact-us and help rows each open another screen, and logout ends the session and hands over to
- * the login screen. onCreate inflates the layout, then initView looks up each row and registers
+ * contact-us and help rows each open another screen, and logout asks for confirmation before it ends
+ * the session and hands over to the login screen. An open confirmation is shown again when the
+ * activity is recreated. onCreate inflates the layout, then initView looks up each row and registers
  * this activity as the one click listener for all of them. onClick therefore tells the rows apart
  * by view id.
  */
 package com.norvinex.android.distribution.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,19 @@
     private View aboutView;
     private View useHelpView;
     private TextView logoutView;
+    // The logout confirmation; null until the logout row is tapped for the first time.
+    private AlertDialog logoutDialog;
 
     /**
      * Extra key under which the contact-us screen receives a marker that it was opened from these
      * settings; the value sent is the same text as the key.
      */
     private String ISFROMDIST = "isFromDist";
+
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         // initView has to follow setContentView, because findViewById finds nothing until the
         // layout is inflated.
         initView();
+        // The confirmation takes its title from the logout row, so it can only return after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
 
     }
 
@@ -67,6 +81,13 @@
         aboutView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         useHelpView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -105,26 +126,59 @@
              * 退出登录
              */
             case R.id.logoutView:
-                // Ends the session at the backend, whose answer clears the stored session; the
-                // login state ends at once, and three more UserPref fields are reset.
-                UserRequest.getInstance().logout();
-                UserPrefs.setLogined(false);
-                UserPref.intent(mContext).setNickName("");
-                UserPref.intent(mContext).setCashType("");
-                UserPref.intent(mContext).setIsRebate(false);
-
-                // The login screen is started before this one finishes, so login ends up on top
-                // once settings is gone.
-                Intent intent_logout = new Intent(mContext, LoginNewActivity.class);
-                startActivity(intent_logout);
-                // Updates the push alias through JPushUtil with the flags true and false, passing
-                // the application context, which outlives this activity that finishes on the next
-                // line.
-                JPushUtil.i(getApplicationContext()).setAlias(true, false);
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks whether to log out, under the logout row's own text; only the OK button ends the session.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both reach the row before the dialog covers it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSessionAndShowLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void endSessionAndShowLogin() {
+        // Ends the session at the backend, whose answer clears the stored session; the
+        // login state ends at once, and three more UserPref fields are reset.
+        UserRequest.getInstance().logout();
+        UserPrefs.setLogined(false);
+        UserPref.intent(mContext).setNickName("");
+        UserPref.intent(mContext).setCashType("");
+        UserPref.intent(mContext).setIsRebate(false);
+
+        // The login screen is started before this one finishes, so login ends up on top
+        // once settings is gone.
+        Intent intent_logout = new Intent(mContext, LoginNewActivity.class);
+        startActivity(intent_logout);
+        // Updates the push alias through JPushUtil with the flags true and false, passing
+        // the application context, which outlives this activity that finishes on the next
+        // line.
+        JPushUtil.i(getApplicationContext()).setAlias(true, false);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
